Suggested POIs keep latitude, longitude and distance only as text. Every screen that wants to place a suggestion on a map, or list suggestions nearest first, has to parse these strings itself and decide what to do with blank or malformed values. Sorting the raw strings also gives the wrong order, because "120" sorts before "35". The model should offer the coordinates and distance as numbers, say whether a suggestion has usable coordinates, and provide the suggestion list ordered by ascending distance. The existing list and its order must stay as they are.

The model is thin. The outer class holds a list of PoiModel entries behind getSugAddressList. Each PoiModel exposes five String getters. Every getter first checks its class's ISurgeon hook under a fixed key and otherwise returns the stored field. Nothing here interprets the values. Latitude, longitude and distance stay opaque text, so any consumer that needs numbers has to repeat the same parsing and the same handling of blanks and junk.

The need is real for this file's job. A POI suggestion exists to be shown on a map and ranked for the user. The location activity stores the list as-is and hands it to a nearby adapter, and the suggestion adapter indexes into it by position. Neither can sort by distance or check coordinates without writing its own parser. If someone sorts on getDistance, the comparison is lexicographic. With distances "120", "abc" and "35", a string sort gives "120", "35", "abc", which is wrong for the first two and arbitrary for the third.

I want one private static parser in the outer class that every numeric view goes through. It returns Double.NaN for null, for text that Double.parseDouble rejects, and for results that are infinite. Double.parseDouble already accepts "Infinity", so it needs an explicit guard. I trim before parsing so that " 35 " reads as 35. NaN is the right sentinel rather than 0. A latitude of 0 is a real place, and a distance of 0 means "right here", so neither may stand in for "unknown".

On PoiModel I add getLatitudeValue, getLongitudeValue and getDistanceValue. Each calls the existing getter and does not read the field. That matters because the getters are where the ISurgeon hook lives. Building on them means a dispatched value is parsed just like a stored one, and the new methods need no hook keys of their own. I leave the keys "1" to "5" alone so nothing that dispatches on them shifts. The inner class can reach the outer private static parser without qualification, because it is nested.

hasCoordinates answers whether a suggestion can be plotted. Both parsed values must be non-NaN, latitude must be in -90..90 and longitude in -180..180, both bounds inclusive. For latitude "31.23" and longitude "121.47" it returns true. For a blank latitude the value is NaN and it returns false. For longitude "200" it returns false even though the text parses. Today a caller would have to get every one of these cases right by hand.

On the outer class, getSugAddressListByDistance returns a new ArrayList copied from getSugAddressList, again through the getter so the hook is respected. It is sorted with Collections.sort and a Comparator. I copy on purpose. The activity keeps the original list in poiList and looks entries up by position from click callbacks. Reordering that list in place would silently change which POI a click resolves to. When the source list is null, the method returns null, so callers can tell "no data" from "no suggestions" exactly as they can today.

The comparator treats a null entry or a NaN distance as unknown. Known distances compare with Double.compare. Unknown entries sort after all known ones, and unknowns compare equal to each other. Collections.sort is guaranteed stable, so unknown entries keep their original relative order, and so do ties such as two entries both at "35". For the example "120", "abc", "35" the result is "35", "120", "abc". For an entry with a null distance between "10" and "5", the result is "5", "10", then the null-distance entry. I use an anonymous Comparator rather than a lambda to stay with the plain style of the file, which may target older Android toolchains.

I considered the other approach the file hints at: changing the fields to doubles, or having getDistance return a number. That would break the adapter and the activity, which take these values as strings. It would also change what the hook-dispatched getters return, and the serialized form that probably fills these fields from a server response. Keeping the string fields and getters exactly as they are, and layering numeric views on top, leaves every current caller compiling and receiving the same values. No stored format changes.

Besides the new methods, I need three more imports next to java.util.List: ArrayList, Collections and Comparator. I also need to fix the header comment. It says every getter asks its hook first, which will no longer be literally true of the numeric views. It should say they are built on the hooked getters. The parser goes just inside the outer class next to its flag. The numeric getters go beside their string counterparts. hasCoordinates goes after getDistanceValue, and the sorted list goes after getSugAddressList.

A test should pin down the parser edges: null, blank, "abc", " 35 " and "Infinity". It should cover hasCoordinates at the inclusive bounds 90 and -180 and just past them. It should check that the sorted copy puts unknown and null entries last while keeping their relative order, and that ties stay stable. It should check that the list from getSugAddressList is unchanged after sorting, and that a null source list yields null.

@@ -1,18 +1,37 @@
 /*
  * Holds a list of suggested POI entries, each carrying an address, a name, latitude, longitude and
- * distance as strings. Every getter first asks its class's static ISurgeon hook whether it handles
- * that getter's key. If so, the dispatched result is returned; otherwise the stored field is
- * returned.
+ * distance as strings. Every string getter first asks its class's static ISurgeon hook whether it
+ * handles that getter's key. If so, the dispatched result is returned; otherwise the stored field is
+ * returned. The numeric views and the distance-ordered list are built on top of those getters, so
+ * they see whatever a hook dispatches.
  */
 package me.ele.shopcenter.location.model;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PTPoiSugModel {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Parses a numeric text field, returning NaN when it is missing, not a number or not finite.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Non-static inner class, so each instance is bound to an enclosing PTPoiSugModel.
@@ -40,12 +59,26 @@
             return longitude;
         }
 
+        /**
+         * Longitude as a number, or NaN when the text is missing or not numeric.
+         */
+        public double getLongitudeValue() {
+            return parseNumber(getLongitude());
+        }
+
         public String getLatitude() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "2")) {
                 return (String) surgeon.surgeon$dispatch("2", new Object[]{this});
             }
             return latitude;
+        }
+
+        /**
+         * Latitude as a number, or NaN when the text is missing or not numeric.
+         */
+        public double getLatitudeValue() {
+            return parseNumber(getLatitude());
         }
 
         /**
@@ -74,6 +107,23 @@
             }
             return distance;
         }
+
+        /**
+         * Distance as a number, or NaN when the text is missing or not numeric.
+         */
+        public double getDistanceValue() {
+            return parseNumber(getDistance());
+        }
+
+        /**
+         * True when both coordinates are numeric and within the valid latitude and longitude ranges.
+         */
+        public boolean hasCoordinates() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
     }
 
     private List<PoiModel> sugAddressList;
@@ -89,4 +139,31 @@
         }
         return sugAddressList;
     }
+
+    /**
+     * Returns a copy of the suggestions ordered by ascending distance. Entries without a numeric
+     * distance keep their relative order after all others. The list from getSugAddressList is left
+     * untouched; null is returned when it is null.
+     */
+    public List<PoiModel> getSugAddressListByDistance() {
+        List<PoiModel> source = getSugAddressList();
+        if (source == null) {
+            return null;
+        }
+        List<PoiModel> sorted = new ArrayList<PoiModel>(source);
+        Collections.sort(sorted, new Comparator<PoiModel>() {
+            @Override
+            public int compare(PoiModel left, PoiModel right) {
+                double a = left == null ? Double.NaN : left.getDistanceValue();
+                double b = right == null ? Double.NaN : right.getDistanceValue();
+                boolean aUnknown = Double.isNaN(a);
+                boolean bUnknown = Double.isNaN(b);
+                if (aUnknown || bUnknown) {
+                    return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+                }
+                return Double.compare(a, b);
+            }
+        });
+        return sorted;
+    }
 }
